Every share leaves its chooser callback registered in the host activity's result registry, even after the chooser's activity result has arrived. Release the registration once that result is in, including when a recreated activity receives it, so finished shares don't pile up for the activity's lifetime.

The register method calls registry.register with a key, a contract and a callback, and no lifecycle owner, so the registry never drops the callback by itself; someone has to call unregister on the returned launcher. Nothing here does: repairRegistration ignores the launcher, and the callback only completes the deferred. The key is built from the session id, so each new session adds another entry, and its lambda keeps the whole handler with its result reachable as long as the registry lives.

The tempting place to release is complete(int, ShareKitResult), since it already clears pendingResults. That is too early when the chosen-target broadcast wins: the chooser's activity result is still on its way, and with no callback under the key the registry would keep it as an undelivered result. So I tie the release to the activity result itself. I also don't want the launcher in a field, because the handler sits in a shared map and the launcher leads back to the registry, and probably to the activity. A local holder captured by the callback is enough.

The awkward case is recreation. If the result arrived before the new registration, the registry delivers it inside register, before the launcher has been returned. The callback then finds an empty holder and cannot release anything, so it records the delivery and repairRegistration unregisters afterwards. In the callback I unregister before completing, so that code resumed by the completion can register the same key without losing its new callback.

Take RESULT_CANCELED arriving for session "a": today the deferred completes with CANCELLED and the callback for "a" stays registered; now it completes with the same CANCELLED and the callback is gone. With RESULT_OK after a broadcast, the earlier result stands both ways, but the registration now goes. A test with a fake registry should pin both of these, plus a kept result delivered during repairRegistration, and that a broadcast alone leaves the callback in place.

@@ -31,6 +31,8 @@
     private final String sessionId;
     private final String registryKey;
     private final Map pendingResults;
+    /** Whether the chooser's activity result has arrived; used on the main thread only. */
+    private boolean activityResultDelivered;
 
     public SharesheetContractHandler(String sessionId, String registryKey, Map pendingResults) {
         this.sessionId = sessionId;
@@ -46,14 +48,27 @@
 
     @Override
     public void repairRegistration(Context context, ActivityResultRegistry activityResultRegistry) {
-        register(activityResultRegistry);
+        ActivityResultLauncher launcher = register(activityResultRegistry);
+        if (activityResultDelivered) {
+            // A result kept by the registry is delivered before the callback has its launcher.
+            launcher.unregister();
+        }
     }
 
+    /** Registers the callback, which gives up its registration when the activity result arrives. */
     private ActivityResultLauncher register(ActivityResultRegistry registry) {
-        return registry.register(registryKey, new ActivityResultContracts.StartActivityForResult(),
-                result -> complete(SharesheetResultSource.ActivityResultCode$ar$edu,
-                        new ShareKitResult(((ActivityResult) result).getResultCode() == Activity.RESULT_OK ? Codes$Code.OK : Codes$Code.CANCELLED,
-                                null, null, 0, null, false, new ParcelableMap())));
+        ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = registry.register(registryKey, new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    activityResultDelivered = true;
+                    if (launcher[0] != null) {
+                        launcher[0].unregister();
+                    }
+                    complete(SharesheetResultSource.ActivityResultCode$ar$edu,
+                            new ShareKitResult(((ActivityResult) result).getResultCode() == Activity.RESULT_OK ? Codes$Code.OK : Codes$Code.CANCELLED,
+                                    null, null, 0, null, false, new ParcelableMap()));
+                });
+        return launcher[0];
     }
 
     /** Completes with the result, reported by the source, unless a result came first. */
